The File and Edit menus of the army builder are built in a roundabout way. Each item first gets its own local variable and is then added to its menu in a second, separate list. Adding, removing or reordering an item means keeping both lists in step, and the variable names have already drifted (one contains "Evles"). The close item's special wiring is also buried among plain action items. The menus should be built in one pass that reads in menu order, with exactly the same items, labels, shortcut, separators and close-event relay as today.

Right now createFileMenu and createEditMenu work in two phases. Each one first builds every JMenuItem into a local variable: itmFileCreateNewArmy, itmLoadArmyAction, itmSaveArmyAction and so on. Then it creates the JMenu and adds those variables one by one. The menu's real structure only shows up in the second phase. The first phase repeats every item a second time under a name that is used exactly once. The names are also inconsistent. Some end in "Action" and some don't, and itmEditCreateHighEvlesOfTheThunderMountainArmy carries a typo. That is the usual sign of code nobody reads twice.

This duplication matters because of what the menu bar is for. Adding a new army template to Edit, or a new entry to File, means touching two places. If someone declares an item but forgets to add it, nothing warns them; the item is simply missing from the menu. Reordering means editing the second phase and leaving the first out of order. Reading the menu top to bottom, the way a user sees it, means jumping between the phases.

My plan is for each menu method to create its JMenu first and then add items straight in display order. Every action-backed item is currently produced as new JMenuItem(action). I keep exactly that construction inside a small private static helper that takes the menu and the action, wraps the action in a new JMenuItem, adds it through JMenu.add(JMenuItem) and returns the item. The Save item needs its accelerator, and the returned item gives access to it.

An obvious alternative is to call JMenu.add(Action) directly, since Swing already has that overload. I avoid it on purpose. It builds the item through createActionComponent, which creates a subclass with its own property-change wiring and text-position settings. Today's code uses plain new JMenuItem(action). Keeping that exact constructor means the items behave identically, and I don't have to argue about subtle Swing differences. The helper costs a few lines and a new import of javax.swing.Action, which is its parameter type.

The close item is different from the rest. It has no action. It carries the label "Close Army Builder" and the command string "cmdCloseBuilder", and it registers this bar as its listener. It is the only item whose events pass through actionPerformed to the registered listeners. Leaving its three setup lines in the middle of the File menu would blur that. I move its creation into its own private method that returns the configured item, and I keep the existing comments about the command string and about it being the only item registered with the bar. The File menu then just adds the returned item after the second separator.

In the resulting File menu, the new and load actions come first. Then come the Save item, whose returned JMenuItem gets Ctrl+S through setAccelerator, and the "Save as..." item with the flag true. After a separator comes the printer action, then another separator, then the close item. The existing comment about Save and Save as sharing one action class stays above the two save lines. The comment about separators splitting the menu into groups stays above the first separator. The Edit menu becomes three helper calls for the charger, Thunder Mountain and patrol actions. Its comment about these items being backed only by their actions is still true.

There are two ordering details. First, the actions used to be constructed together before anything was added. Now each one is constructed right before its add. Their relative order is unchanged: NewArmy, Load, Save, Save as, printer. Only their interleaving with menu insertion changes, and the action constructors probably don't depend on the menu's state. Second, the Save item's accelerator is now set after the item is already in the menu rather than before. setAccelerator on a child item just fires a property change, and the menu UI picks it up, so the rendered shortcut is the same.

Nothing else in the class changes. addActionListener, removeActionListener and actionPerformed stay exactly as they are. BuilderMask creates the bar with the no-argument constructor and registers itself through addActionListener. It keeps getting the same unchanged close event and nothing else. The class comment at the top still describes the wiring correctly, so it needs no change.

As a concrete check: under the current code, clicking "Close Army Builder" produces an ActionEvent with command "cmdCloseBuilder". The bar forwards it to BuilderMask, and BuilderMask passes it on. Under the new code the item comes from the new helper with the same label, command and listener, so the same event with the same command reaches the same listener. Clicking "Save as..." fires SaveArmyAction with the flag true in both versions. It never reaches the bar's listeners, because that item has no listener pointing at the bar.

A test should build a BuilderMenuBar and pin down a few things. File should contain eight components in this order: four action items, a separator, the printer item, a separator, and the close item. Edit should contain the three action items. Only the first save item should carry the Ctrl+S KeyStroke. Clicking the close item should deliver an event with command "cmdCloseBuilder" to a registered listener. Clicking any action-backed item should deliver nothing to that listener.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -45,31 +46,19 @@
 
     private JMenu createFileMenu()
     {
-        JMenuItem itmFileCreateNewArmy = new JMenuItem(new NewArmyAction());
-        JMenuItem itmLoadArmyAction    = new JMenuItem(new LoadArmyAction());
+        JMenu mnuFile = new JMenu("File");
+        addActionItem(mnuFile, new NewArmyAction());
+        addActionItem(mnuFile, new LoadArmyAction());
         // Save and Save as use the same action class with a different label and flag. Only plain
         // Save gets the Ctrl+S shortcut.
-        JMenuItem itmSaveArmyAction    = new JMenuItem(new SaveArmyAction("Save", false));
-    	itmSaveArmyAction.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
-        JMenuItem itmSaveAsArmyAction  = new JMenuItem(new SaveArmyAction("Save as...", true));
-        JMenuItem itmFilePrint         = new JMenuItem(new ShowArmyPrinterAction());
-        JMenuItem itmFileClose         = new JMenuItem("Close Army Builder");
-        // Listeners can recognize this item by this command string.
-        itmFileClose.setActionCommand("cmdCloseBuilder");
-        // The only item registered with this bar, so it is the only one whose events reach the
-        // bar's own listeners.
-        itmFileClose.addActionListener(this);
-
-        JMenu mnuFile = new JMenu("File");
-        mnuFile.add(itmFileCreateNewArmy);
-        mnuFile.add(itmLoadArmyAction);
-        mnuFile.add(itmSaveArmyAction);
-        mnuFile.add(itmSaveAsArmyAction);
+        JMenuItem itmSave = addActionItem(mnuFile, new SaveArmyAction("Save", false));
+        itmSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+        addActionItem(mnuFile, new SaveArmyAction("Save as...", true));
         // Separators split the menu into file handling, printing and closing groups.
         mnuFile.addSeparator();
-        mnuFile.add(itmFilePrint);
+        addActionItem(mnuFile, new ShowArmyPrinterAction());
         mnuFile.addSeparator();
-        mnuFile.add(itmFileClose);
+        mnuFile.add(createCloseItem());
 
         return mnuFile;
     }
@@ -78,16 +67,42 @@
     {
         // The Edit items are backed only by their actions, so none of their events pass through
         // this bar's listeners.
-        JMenuItem itmEditCreateHighElvesChargerArmy = new JMenuItem(new CreateHighElvesChargerArmyAction());
-        JMenuItem itmEditCreateHighEvlesOfTheThunderMountainArmy = new JMenuItem(new CreateHighElvesOfTheThunderMountainArmyAction());
-        JMenuItem itmEditCreateHighElvesPatrolArmy = new JMenuItem(new CreateHighElvesPatrolArmyAction());
-
         JMenu mnuEdit = new JMenu("Edit");
-        mnuEdit.add(itmEditCreateHighElvesChargerArmy);
-        mnuEdit.add(itmEditCreateHighEvlesOfTheThunderMountainArmy);
-        mnuEdit.add(itmEditCreateHighElvesPatrolArmy);
+        addActionItem(mnuEdit, new CreateHighElvesChargerArmyAction());
+        addActionItem(mnuEdit, new CreateHighElvesOfTheThunderMountainArmyAction());
+        addActionItem(mnuEdit, new CreateHighElvesPatrolArmyAction());
 
         return mnuEdit;
+    }
+
+    /**
+     * Creates the close item, whose events are relayed to this bar's listeners.
+     *
+     * @return the close item.
+     */
+    private JMenuItem createCloseItem()
+    {
+        JMenuItem itmFileClose = new JMenuItem("Close Army Builder");
+        // Listeners can recognize this item by this command string.
+        itmFileClose.setActionCommand("cmdCloseBuilder");
+        // The only item registered with this bar, so it is the only one whose events reach the
+        // bar's own listeners.
+        itmFileClose.addActionListener(this);
+        return itmFileClose;
+    }
+
+    /**
+     * Adds a menu item backed by the specified action to the specified menu.
+     *
+     * @param menu
+     *        is the menu to add the item to.
+     * @param action
+     *        is the action backing the item.
+     * @return the added menu item.
+     */
+    private static JMenuItem addActionItem(JMenu menu, Action action)
+    {
+        return menu.add(new JMenuItem(action));
     }
 
     /**
